The Drx flow tests spend most of their time inside polling waits, and every condition they poll searches the activity's view tree again. Examples are the editor's tag grid, the my-shows list and a comment row's like count. Some lines look the same view up two or three times. Almost every test does this, and the editor wait runs on every post. The waits should poll only the state they are waiting for. Each assertion must keep checking exactly what it checks today. The comment test should also confirm that the shown like count stays at one after the refused second tap.

The waits are the hot path in this class. `waitFor` takes a condition and probably evaluates it over and over until it holds or times out. Most tests begin with `post()`, which goes through `editor()`, so the tag wait in `editor()` runs in nearly every test. Today that condition is `((android.view.ViewGroup) a.findViewById(R.id.gridView_drx_label)).getChildCount() == 4`. Each evaluation walks the editor's view hierarchy to find a grid that never changes identity, then casts it, and only then counts four children. The lookup gives the same object every time, so all of that work is wasted between polls.

The my-shows list is handled the same way. `myList(mine)` is a thin wrapper around `findViewById(R.id.mListView_drx)`, and the wait `myList(mine).getAdapter().getCount() == 1` repeats that search on every poll. It appears in three tests. The following lines then call `myList(mine)` twice more in one expression, for example `myList(mine).getAdapter().getView(0, null, myList(mine))`, and the me-tab test calls it three times in its `performItemClick` line. The deletion test waits twice more, once for the table and once for the same list's `getCount() == 0`.

The comment test shows the pattern at row level. The condition `text(row, R.id.tv_drxcomment_zan_count).equals("1")` runs `findViewById` on the row every poll, and the like button is found anew for each of its two taps. The detail like test also finds `R.id.linear_drx_zan` twice. The doctor test calls `c.getWindow().getDecorView()` three times in a row. The picture-description test scans every pager child, calls `getChildAt(i)` up to twice per child, and keeps going after it has found the page.

None of these views is replaced while a test runs. Each list, grid, pager and inflated row is created once and only its contents or adapter change. So the natural fix is to look each one up once, into a final local that the lambda captures. The poll then only reads what it actually waits on: a child count, an adapter count or a TextView's text. That fits the file's own style. The detail helper and the first test already hoist the `ViewPager` into a final local before `waitFor(() -> pager.getAdapter() != null && ...)`, and the comment tests already capture `list`.

I also considered a few alternatives. One was to change `myList` itself to remember its result. That would give a helper keyed by activity a hidden state, and it would not help the row- and decor-level lookups. Another was to skip the editor and seed the shows table directly. That would stop the tests from exercising publishing through the screen, which is their point. Changing `last()` to fetch the table once is tempting, but I would have to name the type that `server.table` returns, and I am not certain of it. I leave `last()` alone.

For the picture-description scan I want to keep the exact result. The present loop overwrites `page` on every match, so it yields the last child whose counter reads "2/2". To stop early without changing that, I walk the children from `pager.getChildCount() - 1` down to zero and stop as soon as `page` is non-null. I also fetch each child once into a local. With two pages where child 0 reads "1/2" and child 1 reads "2/2", the present loop looks at both and ends with child 1. The reverse walk looks at child 1, takes it and stops. If only child 0 matched, both versions return child 0. If several matched, both return the highest index.

In the comment test, the stored comment is read through `new JSONObject(server.table("comments").get(0).toString()).getString("source_id")`. That serialises the row and parses it again only to read one field, right after `server.table("comments").get(0)` has been read for `like_count`. I read the row once into a local `comment` and take both `like_count` and `source_id` from it. `getString` on the same object gives the same value as on a reparsed copy, so both assertions compare the same strings as before.

Checks must not weaken. Every `assertEquals` keeps its expected value and the same source. The like-count wait changes form from `text(row, ...).equals("1")` to `"1".contentEquals(zanCount.getText())`, the same form the detail test already uses. For a TextView showing "1", both are true. For "0", both are false. While I am there, I sharpen the comment test as the task asks: after the refused second tap it now also asserts that `zanCount` still shows "1". The detail test already asserts the same of its own counter, so this brings the two like tests into line.

The comments need care. The `editor()` comment says the helper waits for all four tags. It stays true, and I extend it to say that the grid is found once. New short comments go where a lookup is hoisted, saying that the wait then polls only the adapter or text. The doctor test's comment still says that the name, hospital and remark are read from the window's decor view. That remains accurate with the decor view held in a local. The comment above the `source_id` check remains as it is, since what that line asserts does not change.

On edge cases: a captured view could only go stale if an activity rebuilt its layout mid-test. Nothing here recreates an activity after setup, and Robolectric does not do so unless told to, so the captured references stay valid. The deletion test's final wait on `getCount() == 0` reads the same ListView that showed the row. That is exactly the list the user would see reload. Capturing the list before the row is inflated also means the `getView` call and the later waits refer to one object, not to three separate lookups that merely happen to agree.

No protocol, table, extra name or stored format is touched. The tests still post through the editor, read the same server tables and assert the same texts, counts and ids. Each poll is simply cheaper.

@@ -64,8 +64,9 @@
 				.putExtra("intent_selected_picture", new ArrayList<String>(Arrays.asList(pictures)));
 		final DrxEditActivity a = Robolectric.buildActivity(DrxEditActivity.class, in).setup().get();
 		// Tags arrive asynchronously, so the helper waits for all four before any test taps the
-		// first one.
-		waitFor(() -> ((android.view.ViewGroup) a.findViewById(R.id.gridView_drx_label)).getChildCount() == 4);
+		// first one; the grid is found once, so each poll only counts its children.
+		final android.view.ViewGroup tags = (android.view.ViewGroup) a.findViewById(R.id.gridView_drx_label);
+		waitFor(() -> tags.getChildCount() == 4);
 		((EditText) a.findViewById(R.id.editText_drx_title)).setText("今天的早餐");
 		((EditText) a.findViewById(R.id.editText_drx_introduction)).setText("小米粥和鸡蛋");
 		return a;
@@ -106,8 +107,10 @@
 		String[] served = com.pelvevia.baby.Steps.page(show.getJSONArray("imgs").getJSONObject(1).getString("img_url"));
 		assertEquals("200 image/jpeg " + new String(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 }, "UTF-8"), served[0] + " " + served[1]);
 		final MyDrxActivity mine = Robolectric.setupActivity(MyDrxActivity.class);
-		waitFor(() -> myList(mine).getAdapter().getCount() == 1);
-		assertEquals("今天的早餐", text(myList(mine).getAdapter().getView(0, null, myList(mine)), R.id.tv_drxlist_title));
+		// The list is looked up once; the wait then polls only its adapter, not the view tree.
+		final ListView mineList = myList(mine);
+		waitFor(() -> mineList.getAdapter().getCount() == 1);
+		assertEquals("今天的早餐", text(mineList.getAdapter().getView(0, null, mineList), R.id.tv_drxlist_title));
 		final DrxDetailActivity detail = Robolectric.buildActivity(DrxDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DrxDetailActivity.class).putExtra("show_id", id)).setup().get();
 		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) detail.findViewById(R.id.viewpager_drxdetail);
@@ -156,29 +159,37 @@
 		assertEquals("看起来好好吃", text(row, R.id.tv_drxcomment_user_comment));
 		// Storing the comment raised the show's comment count on the server to "1".
 		assertEquals("1", last().getString("comment_count"));
-		row.findViewById(R.id.linear_drxcomment_zan).performClick();
-		waitFor(() -> text(row, R.id.tv_drxcomment_zan_count).equals("1"));
-		// The second tap on the same like is refused with a toast, and the stored like count stays
-		// at one.
-		row.findViewById(R.id.linear_drxcomment_zan).performClick();
+		// The like button and its count are found in the row once; the wait then only reads text.
+		final View zan = row.findViewById(R.id.linear_drxcomment_zan);
+		final TextView zanCount = (TextView) row.findViewById(R.id.tv_drxcomment_zan_count);
+		zan.performClick();
+		waitFor(() -> "1".contentEquals(zanCount.getText()));
+		// The second tap on the same like is refused with a toast, and both the shown and the
+		// stored like count stay at one.
+		zan.performClick();
 		waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", server.table("comments").get(0).getString("like_count"));
+		assertEquals("1", zanCount.getText().toString());
+		// The stored comment is read once for both its like count and its show.
+		JSONObject comment = server.table("comments").get(0);
+		assertEquals("1", comment.getString("like_count"));
 		// the commented show is under "commented" in my shows
-		assertEquals(id, new JSONObject(server.table("comments").get(0).toString()).getString("source_id"));
+		assertEquals(id, comment.getString("source_id"));
 	}
 
 	@Test
 	public void aDeletedShowIsGone() throws Exception {
 		post();
 		final MyDrxActivity mine = Robolectric.setupActivity(MyDrxActivity.class);
-		waitFor(() -> myList(mine).getAdapter().getCount() == 1);
+		// One lookup of the list serves the row, the delete and both waits on its adapter.
+		final ListView mineList = myList(mine);
+		waitFor(() -> mineList.getAdapter().getCount() == 1);
 		// The row's delete icon only asks for confirmation; the delete is sent when the dialog's
 		// positive button is pressed.
-		myList(mine).getAdapter().getView(0, null, myList(mine)).findViewById(R.id.iv_drxlist_del).performClick();
+		mineList.getAdapter().getView(0, null, mineList).findViewById(R.id.iv_drxlist_del).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The table is back to the one seeded show, and the list then reloads to zero rows.
 		waitFor(() -> server.table("shows").size() == 1);
-		waitFor(() -> myList(mine).getAdapter().getCount() == 0);
+		waitFor(() -> mineList.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -214,17 +225,19 @@
 		android.support.v4.app.FragmentActivity me = com.pelvevia.baby.Steps.meTab();
 		me.findViewById(R.id.relativeLayout_drx).performClick();
 		final MyDrxActivity mine = com.pelvevia.baby.Steps.follow(me, MyDrxActivity.class);
-		waitFor(() -> myList(mine).getAdapter().getCount() == 1);
-		myList(mine).performItemClick(myList(mine).getAdapter().getView(0, null, myList(mine)), 0, 0);
+		final ListView mineList = myList(mine);
+		waitFor(() -> mineList.getAdapter().getCount() == 1);
+		mineList.performItemClick(mineList.getAdapter().getView(0, null, mineList), 0, 0);
 		final DrxDetailActivity detail = com.pelvevia.baby.Steps.follow(mine, DrxDetailActivity.class);
 		assertEquals(id, detail.getIntent().getStringExtra("show_id"));
 		final TextView likes = (TextView) detail.findViewById(R.id.tv_drx_zan_count);
+		final View zan = detail.findViewById(R.id.linear_drx_zan);
 		// Likes start at "0"; the first tap raises both the shown and the stored count to one, and
 		// the second is refused with a toast.
 		waitFor(() -> "0".contentEquals(likes.getText()));
-		detail.findViewById(R.id.linear_drx_zan).performClick();
+		zan.performClick();
 		waitFor(() -> "1".contentEquals(likes.getText()));
-		detail.findViewById(R.id.linear_drx_zan).performClick();
+		zan.performClick();
 		waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", likes.getText().toString());
 		assertEquals("1", last().getString("like_count"));
@@ -242,9 +255,13 @@
 		assertEquals(1, pager.getCurrentItem());
 		View page = null;
 		// The pager's children need not be in page order, so the page for the second picture is
-		// found by its counter text "2/2".
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			page = "2/2".contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_drxpic_vcount)).getText()) ? pager.getChildAt(i) : page;
+		// found by its counter text "2/2". The children are walked from the last one, so the scan
+		// stops at the same match a full forward pass would keep.
+		for (int i = pager.getChildCount() - 1; page == null && i >= 0; i--) {
+			View child = pager.getChildAt(i);
+			if ("2/2".contentEquals(((TextView) child.findViewById(R.id.tv_drxpic_vcount)).getText())) {
+				page = child;
+			}
 		}
 		((EditText) page.findViewById(R.id.et_drxpic_description)).setText("鸡蛋羹");
 		page.findViewById(R.id.iv_drxpic).performClick();
@@ -312,8 +329,9 @@
 		// Opened from the doctor area, the comment screen shows the doctor block; its name,
 		// hospital and remark are read from the window's decor view.
 		assertEquals(View.VISIBLE, c.findViewById(R.id.linear_drxcomment_doc).getVisibility());
-		assertEquals("王医生", text(c.getWindow().getDecorView(), R.id.tv_drxcomment_doc_name));
-		assertEquals("市妇幼保健院", text(c.getWindow().getDecorView(), R.id.tv_drxcomment_doc_hospital));
-		assertEquals("粗粮换主食很好，蔬菜再多一些。", text(c.getWindow().getDecorView(), R.id.tv_drxcomment_doc_comment));
+		View decor = c.getWindow().getDecorView();
+		assertEquals("王医生", text(decor, R.id.tv_drxcomment_doc_name));
+		assertEquals("市妇幼保健院", text(decor, R.id.tv_drxcomment_doc_hospital));
+		assertEquals("粗粮换主食很好，蔬菜再多一些。", text(decor, R.id.tv_drxcomment_doc_comment));
 	}
 }
